A short user entry shows up in several lists: followed users, friend requests and emergency contacts. Each list decides for itself which label and avatar to show. One screen reads the nickname, another reads the mobile, and another checks the friend note first. The same person can therefore appear under different names. A note of only spaces also counts as a real name. The entry itself should say which label and avatar link a row shows, with one fixed order of preference and with blank values treated as missing. Callers should also be able to tell where the label came from.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and nothing in it combines fields. The header comment says so. For one user it carries several strings that could serve as a label: friend_note, nickname, mobile and the String id. It also carries two avatar links, avatar_small_url and avatar_url. Which of these a row shows is left to whoever reads the entry.

From the rest of the program I know how that works out. One adapter puts getMobile() into its name view. Another puts getNickname() there. A third checks TextUtils.isEmpty on getFriend_note() before choosing. The row built for the signed-in user sets its mobile to "我自己" and so carries its label in mobile, probably with no nickname at all. So the same entry can read differently depending on the list it lands in, and every new list has to repeat the choice. That is the gap. The entry knows all its candidate labels, but nothing states the order in which they apply.

The cure is to put that order into the entry. I want a derived label that tries friend_note first, because it is the note the owner chose for this friend. Then nickname, then mobile, because some entries put their label there. Then id, as a last resort, since it is always a String here. The method returns the first candidate that holds text, exactly as stored, and null when none does. Next to it I want a way to ask which candidate won. A list that styles a noted friend differently from one shown by nickname can then branch on that, instead of repeating the emptiness check on friend_note.

For the avatar the same idea applies on a smaller scale. List rows load the small link. Some entries may only carry the full one, and then the row shows nothing. A derived avatar link returns avatar_small_url when it holds text, otherwise avatar_url when it holds text, otherwise null.

"Holds text" needs one definition, shared by all of this. TextUtils.isEmpty counts a string of spaces as present, so a note of "   " wins and the row shows a blank label. I want a private static helper that treats null and whitespace-only strings as missing: value != null && value.trim().length() > 0. The class imports nothing from the platform today, only Form. Plain String methods keep it that way.

The naming needs care. This class extends Form, and entries like it are probably filled from and possibly written back to JSON. Some JSON libraries map every public getX() method to a property named x. If I called the new methods getDisplayName() and getDisplayAvatarUrl(), a getter-based mapper could start writing displayName and displayAvatarUrl into the output. That would quietly change a stored or sent format. So the new public methods are displayName(), displayAvatarUrl() and displayNameSource(), none with a get or is prefix. The class gains no fields. Anything that works over fields, which Form probably does, sees exactly what it sees today.

For the source I add a small public nested enum with FRIEND_NOTE, NICKNAME, MOBILE, ID and NONE. displayNameSource() walks the four fields in order and returns the first that holds text, or NONE. displayName() switches on that result and returns the matching field, or null for NONE. Because the label is computed from the source, the two can never disagree. I prefer this to a boolean like "has friend note": a boolean only answers one of the questions a caller may ask, and it would invite more booleans later.

Another approach is to fill in nickname with a fallback inside setNickname or getNickname, or to make getFriend_note() return null for blanks. That would change what existing getters return. The friend request adapter shows getNickname() directly, and the follow list adapter relies on the exact emptiness of getFriend_note(). Both must keep getting what they get now. The raw accessors therefore stay as they are, and the derived values sit beside them. Adapters can move over one at a time.

Here are two examples. Take an entry with friend_note null, nickname null, mobile "我自己" and id "17". Today an adapter that reads getNickname() shows nothing, and one that reads getMobile() shows "我自己". With the new methods, displayName() returns "我自己" and displayNameSource() returns MOBILE, whichever list asks. Now take friend_note "   " and nickname "runner". Today the check on friend_note treats the spaces as a note, so the row's label is blank. With the new methods the spaces count as missing, displayName() returns "runner" and the source is NICKNAME.

For the avatar, take avatar_small_url as an empty string and avatar_url as a non-blank link. Today a row that loads getAvatar_small_url() passes the empty string to the image loader and shows no picture. displayAvatarUrl() returns the full link instead. When both fields are null it returns null, which is what the raw getter already returns in that case.

Edge cases. A value that holds text but has surrounding spaces, such as " runner ", is returned untrimmed. The helper trims only to decide, so callers get the stored text and nothing is rewritten. An entry where every candidate is null or blank gives null and NONE. The id can be something like "0" when built from an int id, and that counts as text. None of the new methods writes to a field, so calling them has no side effects. defaultType, the status fields and the track ids are untouched.

Some comments need updating. The header comment says accessors store values unchanged. That stays true, but it should also describe the derived label and avatar and their order. The friend_note field gets a comment that it takes priority in displayName(). The comment on mobile gets a sentence saying it is the third choice for the label. The existing remark about field position stays as it is.

A test should pin the order with every combination of present and missing candidates. It should cover whitespace-only values being skipped and untrimmed values coming back as stored. It should check that displayNameSource() always names the field that displayName() returned, including NONE with null. For the avatar it should cover the small link winning, the fallback to the full link, and null when both are blank. It should also confirm that every existing getter returns what was set after the new methods have been called.

@@ -2,7 +2,10 @@
  * Holds a short user entry used inside list responses such as UserP's users and
  * emergency_contacts, and extends Form. It carries ids, avatar links, friend status as a code and
  * as text, remark and note strings, and track ids. Accessors store and return values unchanged.
- * Only defaultType starts at a non-default value.
+ * Only defaultType starts at a non-default value. Beside the raw accessors it resolves the label
+ * and avatar a list row should show, so that every list picks them the same way: the label prefers
+ * the friend note, then the nickname, then the mobile, then the id; the avatar prefers the small
+ * link and falls back to the full one. Null and whitespace-only strings count as missing there.
  */
 package com.app.model.protocol.bean;
 
@@ -37,6 +40,10 @@
      */
     private String friend_remark;
 
+    /**
+     * The note the owner gave this friend. When it holds text it wins over nickname, mobile and id
+     * in displayName().
+     */
     private String friend_note;
 
     private String last_at_text;
@@ -122,7 +129,9 @@
     }
 
     /**
-     * Declared after its accessors; field position in the class does not matter to Java.
+     * Declared after its accessors; field position in the class does not matter to Java. Some
+     * entries carry their label here instead of in nickname, so displayName() falls back to it
+     * after friend_note and nickname.
      */
     private String mobile;
 
@@ -166,6 +175,20 @@
         this.avatar_small_url = avatar_small_url;
     }
 
+    /**
+     * Returns the avatar link a list row should load: avatar_small_url when it holds text,
+     * otherwise avatar_url when it holds text, otherwise null. Neither field is changed.
+     */
+    public String displayAvatarUrl() {
+        if (hasText(avatar_small_url)) {
+            return avatar_small_url;
+        }
+        if (hasText(avatar_url)) {
+            return avatar_url;
+        }
+        return null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -174,6 +197,57 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Where displayName() takes its text from. NONE means no candidate held text.
+     */
+    public enum NameSource {
+        FRIEND_NOTE,
+        NICKNAME,
+        MOBILE,
+        ID,
+        NONE
+    }
+
+    /**
+     * Tells which field supplies the label of this entry: the first of friend_note, nickname,
+     * mobile and id that holds text, or NONE when none does.
+     */
+    public NameSource displayNameSource() {
+        if (hasText(friend_note)) {
+            return NameSource.FRIEND_NOTE;
+        }
+        if (hasText(nickname)) {
+            return NameSource.NICKNAME;
+        }
+        if (hasText(mobile)) {
+            return NameSource.MOBILE;
+        }
+        if (hasText(id)) {
+            return NameSource.ID;
+        }
+        return NameSource.NONE;
+    }
+
+    /**
+     * Returns the label a list row should show for this user: the field named by
+     * displayNameSource(), as stored and untrimmed, or null when the source is NONE. None of the
+     * fields is changed.
+     */
+    public String displayName() {
+        switch (displayNameSource()) {
+            case FRIEND_NOTE:
+                return friend_note;
+            case NICKNAME:
+                return nickname;
+            case MOBILE:
+                return mobile;
+            case ID:
+                return id;
+            default:
+                return null;
+        }
+    }
+
     public String getFriend_note() {
         return friend_note;
     }
@@ -205,4 +279,12 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * A value holds text when it is not null and has at least one character that is not
+     * whitespace. A value of only spaces counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
